On the verify-code screen the Resend link can be tapped again and again. Every tap asks the server to send a fresh code to the phone, and nothing shows the user how long to wait for the last code before asking for another. Impatient users can easily trigger a burst of messages this way. After a code has been sent, Resend should stay disabled for a minute and show the seconds left next to its label. When the time is up it should become usable again. If sending fails, Resend should stay available immediately.

Today `sendOtp` runs once from `onViewCreated` and again from the click listener on `tvResendOtp`. On success it only calls `hideLoading()`. On failure it hides the loader and shows an alert. Nothing between two taps holds the link back, so tapping Resend three times within ten seconds sends three requests, and each may deliver its own code. The user also has no hint that a code is already on its way. That is the gap: the screen has no notion of time since the last successful send.

I want a cooldown that starts only when the send request succeeds. Starting it on tap would lock the user out after a network error, and the error path already explains the failure with an alert. Starting it in the success lambda of `sendOtp` makes the cooldown mean "a code really was sent". The same lambda serves the first automatic send and every later Resend, so both are covered by one call.

For the timer I use RxJava, which the file already uses for everything asynchronous. `io.reactivex.Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)` emits ticks 1 through 60, one second apart, starting after one second. The remaining time is `RESEND_COOLDOWN_SECONDS - tick`. While it is positive, the label shows the normal `verify_otp_resend` text followed by " (Ns)". At tick 60 the remaining time is 0, so the link is re-enabled and its text reset to `R.string.verify_otp_resend`. The label is set to 60 right before subscribing, so it never shows a stale value. I prefer this to a platform `CountDownTimer` because the subscription can join `compositeDisposable`. That means the existing `onDestroy` disposal covers it, with no second lifecycle mechanism. I keep the fully qualified `io.reactivex.Observable` the way `sendOtp` already writes it. The only new imports are `Disposable` and `TimeUnit`.

The text is built with `getString` plus a suffix rather than a new formatted string resource. This avoids touching resource files and keeps the existing label wording. Disabling uses `setEnabled(false)` on `tvResendOtp`, which stops its click listener from firing on touch, so `sendOtp` needs no extra guard.

The current countdown lives in a new field, `mResendCountdown`. `startResendCountdown` first calls `stopResendCountdown`, so a new successful send restarts the clock instead of running two timers that fight over the label. `stopResendCountdown` uses `compositeDisposable.remove`, which also disposes the subscription, and then clears the field. I also override `onDestroyView` to stop the countdown. When the fragment goes to the back stack (for example behind `SmartOtpSuccessFragment`), its view is destroyed but `onDestroy` does not run. Without the override the timer would keep writing to a dead binding. When the view is created again, `onViewCreated` resets the label text, the new view starts enabled, and `sendOtp` runs again, starting a fresh cooldown on success.

One edge remains. A send that succeeds after `onDestroyView` but before `onDestroy` would still start a countdown against the old binding. That matches how the existing callbacks already write to `mBinding`. It ends either when the recreated view's own `sendOtp` succeeds (`startResendCountdown` first stops any running countdown) or when `onDestroy` disposes everything. The comment in the error handler of `sendOtp` says success only hides the loader. That becomes false, so I extend it.

Worked example, present lines: a successful send at t=0, then taps at t=3 and t=7, give three requests. With the new lines, after the success at t=0 the link is disabled and reads the resend text plus " (60s)". At t=1 it reads " (59s)", at t=59 " (1s)", and at t=60 it is plain and enabled again. Taps at t=3 and t=7 do nothing. If the send fails at t=0, the alert appears and the link stays enabled with its normal text, exactly as today.

A test should pin down these behaviours. After a successful send, the link is disabled and shows the 60-second suffix. Advancing a test scheduler by 59 seconds leaves it disabled with "1s", and one more second re-enables it with the plain text. A failed send leaves it enabled. A second success mid-countdown resets the suffix to 60 rather than continuing the old count. After `onDestroyView`, advancing time must not touch the view.

@@ -33,7 +33,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 import vn.alnenor.common.model.operation.BaseException;
 
 /**
@@ -62,7 +65,16 @@
      */
     private LoginPhone mLoginPhone;
 
+    /**
+     * Seconds the Resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+
     private CompositeDisposable compositeDisposable;
+    /**
+     * Latest Resend countdown; disposed when a new one starts or the view goes away.
+     */
+    private Disposable mResendCountdown;
 
     public SmartOtpVerifyFragment() {
     }
@@ -129,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to the view, so it stops with it; sendOtp starts a new one when
+        // the view is created again.
+        stopResendCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing drops any pending request, so its callbacks no longer run after destroy.
@@ -163,15 +183,52 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> hideLoading(), new SafetyError() {
+                .subscribe(response -> {
+                    hideLoading();
+                    // Only a code that was sent starts the countdown; after an error Resend stays
+                    // available so the user can try again at once.
+                    startResendCountdown();
+                }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException be) {
-                        // The response body is never checked, so success only hides the loader; on
-                        // error an alert shows the message instead of tvError.
+                        // The response body is never checked, so success only hides the loader and
+                        // starts the countdown; on error an alert shows the message instead of tvError.
                         hideLoading();
                         showAlert(getString(R.string.error_title), be.getMessage());
                     }
                 }));
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mBinding.tvResendOtp.setEnabled(false);
+        showResendRemaining(RESEND_COOLDOWN_SECONDS);
+        // Ticks 1..RESEND_COOLDOWN_SECONDS arrive one second apart, so the label counts down to 1
+        // and the link is enabled again when the last tick arrives.
+        mResendCountdown = io.reactivex.Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long remaining = RESEND_COOLDOWN_SECONDS - tick;
+                    if (remaining > 0) {
+                        showResendRemaining(remaining);
+                    } else {
+                        mBinding.tvResendOtp.setEnabled(true);
+                        mBinding.tvResendOtp.setText(R.string.verify_otp_resend);
+                    }
+                });
+        compositeDisposable.add(mResendCountdown);
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            // remove also disposes the countdown.
+            compositeDisposable.remove(mResendCountdown);
+            mResendCountdown = null;
+        }
+    }
+
+    private void showResendRemaining(long seconds) {
+        mBinding.tvResendOtp.setText(getString(R.string.verify_otp_resend) + " (" + seconds + "s)");
     }
 
     private void verifyOtp() {
